Search criteria can be turned into a query-string fragment or a parameter map, but nothing turns either form back into criteria. Code that receives such a fragment or map, for example from a link or a request, has to split and decode it by hand, and it can easily get the plus-for-space or percent decoding wrong. I want a way to rebuild the criteria from exactly what the two existing renderings produce, so that a rendering can be read back into the same criteria. Malformed or unknown pieces should be ignored rather than cause failures.

The class holds a handful of criteria (text, sortCondition, two tags, category, and a lessonType nobody renders). It writes them out in two ways. generateSearchUrl builds a string in which every parameter starts with an ampersand and each string value is run through URLEncoder with UTF-8. generateSearchParams builds a HashMap with the raw values. Both skip null or empty strings and a sortCondition that is zero or negative. The conversion only goes one way, so anything that holds one of these renderings and wants the criteria back has to parse it again at the call site.

That is a real gap for this class in particular. The encoding rules belong here: URLEncoder turns a space into a plus sign and a comma into %2C, and the "zero means no sort" convention is written down only in this file. If every reader re-implements the inverse, each one has to get those rules right on its own. As far as I know the rest of the program, SearchActivity appends generateSearchUrl to a URL and restores saved criteria through Gson. The detail screen builds a map with generateSearchParams, so both renderings are in use.

I will add two static factories next to the generators. One reads a map of the shape generateSearchParams returns and one reads a query string of the shape generateSearchUrl returns. The query-string reader splits and decodes the string into a HashMap and then hands it to the map reader. That way the per-field rules, which key maps to which setter and how sortCondition is parsed, live in one place. The alternative the code itself suggests is a set of five near-identical if-blocks in each direction, like the generators. I would rather not double that duplication for the reading side.

For the query-string reader I strip one leading question mark, so a full query such as "?text=a" works as well as the ampersand-prefixed fragment. Then I split on "&". The leading empty piece that generateSearchUrl's own output produces ("&text=..." splits to an empty first element) is skipped because it has no '=' sign. A pair is used only if its '=' is neither the first nor the last character. A missing name or an empty value is dropped, which mirrors the generators never writing empty strings. Name and value are both passed through URLDecoder.decode with "utf-8". That method throws IllegalArgumentException on a broken percent sequence. I catch Exception and print the stack trace, the same way generateSearchUrl handles an encoding failure, so one bad pair is skipped and the rest still count. If a name repeats, the later pair wins, simply because the map is overwritten.

The map reader starts from a fresh Search and returns it unchanged for a null map. Text, both tags and category are set only when present and non-empty. Otherwise they stay null, which is what a freshly constructed Search has anyway. sortCondition is parsed with Integer.parseInt after trimming. A NumberFormatException is caught and printed, and the value is set only when it is positive. That keeps the "zero or negative means no sort" rule, so reading back never puts a value in the object that generateSearchUrl would silently drop. Keys the class does not know are ignored, so a map or query carrying extra parameters does not fail.

lessonType is the odd one out. Neither generator writes it, so neither reader reads it, and it keeps its default of zero on a rebuilt object. I will say so in the class comment and on the field, because the current wording ("used by neither method") becomes ambiguous once there are four methods.

A worked example. With text "a b" and sortCondition 2, generateSearchUrl gives "&text=a+b&sortCondition=2", as its comment already states. Today nothing in the class can take that string back. With the new reader it splits into "", "text=a+b" and "sortCondition=2". The empty piece is skipped, "a+b" decodes to "a b", and "2" parses to 2. The result has text "a b", sortCondition 2, and null tags and category, which is the original.

A second example with awkward characters. Category "1,2,3" encodes to "&category=1%2C2%2C3" and decodes back to "1,2,3". A text of "c++" encodes its plus signs as %2B%2B, so the reader turns them back into "c++" and not into spaces. A query such as "?sortCondition=0&firstTag=&bogus" gives a Search with nothing set. Zero is not positive, the empty firstTag value is dropped, and "bogus" has no '='.

The map reader is the plain inverse of generateSearchParams. For the map the detail screen builds, with secondTag set and category "1,2,3", it gives back a Search with exactly those two fields.

Nothing existing changes behaviour. The generators keep their output byte for byte, the getters and setters are untouched, and the class gains only static methods. Gson-based restoring in SearchActivity is unaffected because no fields are added. The imports grow by URLDecoder and Map. I accept Map rather than HashMap so callers can pass any map, including the HashMap the generator returns. The comments inside the two generators will each gain a sentence pointing at their inverse so a reader finds the pair.

For tests, the round trip is the main thing to pin down. For generateSearchUrl, a Search with all five rendered fields set, including spaces, commas and a plus sign, should survive generate-then-read unchanged. The same goes for generateSearchParams. Beyond that, a leading "?" should be accepted, a non-numeric or non-positive sortCondition should leave it at zero, a pair with a bad percent sequence should be skipped while the others are kept, and a null or empty input should give an empty Search. It is also worth asserting that lessonType comes back as zero even when the original had it set, so the documented asymmetry stays deliberate.

@@ -1,17 +1,22 @@
 /*
  * Holds lesson search criteria and renders them in two forms: a query-string fragment through
  * generateSearchUrl and a key-value map through generateSearchParams. Both include only non-empty
- * strings and a positive sortCondition. lessonType is stored but used by neither method.
+ * strings and a positive sortCondition. fromSearchUrl and fromSearchParams read those two forms
+ * back into criteria under the same rules. lessonType is stored but neither written nor read by
+ * any of these methods.
  */
 package com.tordetix.android.Models.lesson;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Search {
 
     /**
-     * Has a getter and setter only and is left out of both generated outputs.
+     * Has a getter and setter only, is left out of both generated outputs and is never restored
+     * by fromSearchUrl or fromSearchParams.
      */
     private long lessonType;
 
@@ -75,7 +80,7 @@
         // Each parameter starts with an ampersand, so the result is meant to be appended after an
         // existing query, and with no criteria it is empty. For example, text "a b" and
         // sortCondition 2 give &text=a+b&sortCondition=2, since URLEncoder turns a space into a
-        // plus sign.
+        // plus sign. fromSearchUrl reads such a string back into criteria.
         String param = "";
         if(text!=null && !text.isEmpty()) {
             try {
@@ -119,6 +124,7 @@
 
     public HashMap<String,String> generateSearchParams(){
         // Values go into the map raw, unlike generateSearchUrl, which percent-encodes them.
+        // fromSearchParams reads such a map back into criteria.
         HashMap<String,String> params = new HashMap<>();
         if(text!=null && !text.isEmpty()) {
             params.put("text",text);
@@ -133,4 +139,65 @@
             params.put("category",category);
         return params;
     }
+
+    /**
+     * Reads criteria back from a query string in the form generateSearchUrl produces. A leading
+     * question mark is accepted, pairs without a name or value are ignored, values are decoded
+     * as UTF-8 and a pair that fails to decode is skipped. A later pair overrides an earlier one
+     * with the same name. The remaining rules are those of fromSearchParams.
+     */
+    public static Search fromSearchUrl(String query){
+        HashMap<String,String> params = new HashMap<>();
+        if(query!=null && !query.isEmpty()) {
+            if(query.startsWith("?"))
+                query = query.substring(1);
+            for(String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if(eq<=0 || eq==pair.length()-1)
+                    continue;
+                try {
+                    String name = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+                    String value = URLDecoder.decode(pair.substring(eq+1), "utf-8");
+                    params.put(name, value);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return fromSearchParams(params);
+    }
+
+    /**
+     * Reads criteria back from a map in the form generateSearchParams produces. Unknown keys are
+     * ignored, empty strings are left unset and sortCondition is kept only when it parses to a
+     * positive number, so zero still means no sort selected. lessonType is never read.
+     */
+    public static Search fromSearchParams(Map<String,String> params){
+        Search search = new Search();
+        if(params==null)
+            return search;
+        String text = params.get("text");
+        if(text!=null && !text.isEmpty())
+            search.setText(text);
+        String sortCondition = params.get("sortCondition");
+        if(sortCondition!=null && !sortCondition.isEmpty()) {
+            try {
+                int value = Integer.parseInt(sortCondition.trim());
+                if(value>0)
+                    search.setSortCondition(value);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        String firstTag = params.get("firstTag");
+        if(firstTag!=null && !firstTag.isEmpty())
+            search.setFirstTag(firstTag);
+        String secondTag = params.get("secondTag");
+        if(secondTag!=null && !secondTag.isEmpty())
+            search.setSecondTag(secondTag);
+        String category = params.get("category");
+        if(category!=null && !category.equals(""))
+            search.setCategory(category);
+        return search;
+    }
 }
